Triggering exit twice in quick succession on the share preview screen runs the whole exit twice: page data is cleared again and the stage gets a second finish notice. One exit should clear and notify once, and exit must still work when the screen is shown again.

gotoHomeProcess has no memory of having run. Every call goes straight into deleteCustomImageData, carries on through the background and stroke resets, and ends in mNotifyStageFragmentListener.onNotifyFinish(). Nothing in it asks whether the stage has already been told to finish. A finish request probably does not take the screen away at that instant, so a second tap already queued on the exit button can still arrive. Two confirmation dialogs stacked by a fast double tap, both answered Yes, would probably lead to the same place.

Take two calls on the same screen. Today the first clears and notifies, and the second clears and notifies again, so onNotifyFinish is called 2 times, the later one against a stage that is already leaving. With a boolean that starts false, the first call passes the check, does its clearing, sets the boolean to true and notifies. The second call sees true and returns before deleteCustomImageData, so the count is 1.

I put the check in gotoHomeProcess rather than on the button, because that is where the clearing and the notice happen, whichever route leads there. Disabling the button would do nothing about a second dialog that is already open. I set the boolean right before onNotifyFinish instead of at the top of the method: if one of the resets throws, the exit has not been announced and should stay available for another try. Setting it before the call rather than after also covers a listener that re-enters the exit while handling the notice. These calls should all arrive on the UI thread, so a plain field is enough.

The edge case is a fragment instance that outlives its view. If the view is built again after an exit, a boolean stuck at true would leave the exit button dead, so onCreateView sets it back to false. A test should pin down that two consecutive calls give one onNotifyFinish, that a single call still clears and notifies as before, and that a call after onCreateView has run again notifies once more.

@@ -23,6 +23,10 @@
 /****** レイアウトデータプレビューフラグメント   *****/
 /****************************************************/
 public class ShareStagePreviewLayoutDataFragment extends CollageStagePreviewLayoutDataFragment {
+
+    // 終了通知済みフラグ
+    // True once the stage has been told to finish; a repeated exit request is then ignored.
+    private boolean mFinishNotified = false;
 
 
     //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
@@ -54,6 +58,9 @@
         // button's label changes here; its click handling is left as it was.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // 画面を作り直した場合は、再度終了できるようにする
+        mFinishNotified = false;
+
         // ボタン名修正
         Button button = (Button) v.findViewById(R.id.select_home);
 
@@ -81,6 +88,12 @@
     @Override
     protected void gotoHomeProcess() {
 
+        // 二重終了防止
+        // A second tap or a second dialog can arrive before the screen has gone away.
+        if (mFinishNotified) {
+            return;
+        }
+
         // カスタマイズ用（スタンプ）情報削除
         deleteCustomImageData();
 
@@ -94,6 +107,8 @@
         collageJsonHistoryData.resetCurrentPageStrokeCollage(getContext());
 
         // ホーム移動 通知
+        // Set only after the resets, so that an exit which failed earlier can be tried again.
+        mFinishNotified = true;
         mNotifyStageFragmentListener.onNotifyFinish();
     }
 
